After a side action such as creating a volume, the page that started it should reopen on the tab the user left. The remembered tab is shared by the whole portlet session, though, and the first page to ask uses it up, even when the tab belongs to another page. If the physical resources page renders first, it is told to reselect a storage tab, and the storage page then loses its reselection. A page should be able to ask only about its own tab panel, without spending another page's pending reselection. The existing check must keep working unchanged for current callers.

The context is a single object for the whole portlet application session, as the comment at the top of the file says. It holds one tab name and one flag, sideActionComplete. The decision whether to reselect is made in isDisplayPreviousSelectedTab, which is true when the name is non-empty and the flag is set, and which then calls setSideActionComplete(false) regardless of the outcome. Nothing in that decision considers which page is asking.

That matters because more than one page asks. The storage view and the physical resources view both call isDisplayPreviousSelectedTab and, when it is true, go on to read getPreviousTabName. The tab constants show that these pages use different panels: storage_tab_panel for pools, volumes and disks, and physical_tab_panel for enclosures and disks. So a tab recorded by one page can be handed to the other, and the one-shot flag is gone by the time the right page renders.

Take a concrete sequence. The stored name is "view:form1:storage_tab_panel:volume_tab" and a wizard has called setSideActionComplete(true). The physical page renders first. Today isDisplayPreviousSelectedTab gives it true, and the name it reads points into the storage panel. The flag is now false, so when the storage page asks next it gets false and has no instruction to return to the volume tab. What the physical page does with a foreign tab id still has to be checked, but at best it is probably ignored.

With a check that takes the caller's panel, the same sequence comes out differently. The physical page asks with "view:form1:physical_tab_panel"; the panel derived from the stored name is "view:form1:storage_tab_panel", so the answer is false and the flag stays true. The storage page then asks with its own panel, gets true, and the flag is cleared at that point. A second question from the storage page returns false, so the one-shot behaviour survives for the page that owns the tab.

The panel need not be stored separately. The identifiers are client ids with naming containers separated by colons, so everything before the last colon is the enclosing panel. Deriving it in getPreviousTabPanel means setPreviousTabName keeps its signature and the pages that record a tab today need no change. I compare the derived panel for equality instead of testing whether the tab name starts with the panel id, because a bare prefix test would also accept a panel whose id merely begins with the same characters.

The obvious alternative is to have isDisplayPreviousSelectedTab itself stop clearing the flag, but it has no way to tell a right caller from a wrong one, and current callers rely on the flag being used up. Keeping a separate name and flag per page would also solve it, yet the wizards only call setSideActionComplete(true) without saying which page they came from, so every one of them would have to change. A second, narrower question named isDisplayPreviousSelectedTabIn leaves the existing one alone and lets each view move over when convenient. Until a view does, it still uses up whatever is pending, so the full benefit comes only once both views ask with their panel.

The two checks must agree on what counts as pending, so the condition on the name and the flag moves into a private isPreviousTabPending that both use. It is the same expression in the same order, so the parameterless method returns what it returns now and still clears the flag on every call. I also give the two panels public constants and build the five tab constants from them. Their values stay identical: STORAGE_POOL_TAB is still "view:form1:storage_tab_panel:pool_tab", and all of them remain compile-time constants.

The edge cases are small. A null or empty tab name is never pending, and getPreviousTabPanel returns an empty string for it. A name without a colon also has an empty panel, so it matches neither panel constant. A null argument gives false, because equals is called on the derived string, and the flag is left alone. Leaving the flag set on a mismatch means it can wait for a while, but it does not leak into the next side action: setPreviousTabName runs clearCache first, which resets sideActionComplete as its comment states. That lifetime deserves a comment on setSideActionComplete.

One thing outside this class still needs checking: whether the container persists session attributes across a redeploy. If the context is serialized without a fixed version id, new public methods would change the computed one. That is probably no more than the usual consequence of touching a session class, and no instance field is added.

A test should pin the sequence above in both directions: with a storage tab pending, the physical panel gets false and isSideActionComplete stays true, then the storage panel gets true once and false the second time. It should also check that the parameterless check still clears the flag on its first call, that an unset flag gives false for a matching panel, that recording a new tab drops an unclaimed flag, and that the five tab constants keep their exact values.

@@ -2,7 +2,8 @@
  * Remembers, for the whole portlet application session, which tab to reselect after a side action
  * completes. getInstance fetches the single context stored under the session key, or creates and
  * stores one. isDisplayPreviousSelectedTab is one-shot: it reads the decision and then clears the
- * side-action flag.
+ * side-action flag. isDisplayPreviousSelectedTabIn decides for one tab panel only: a page with
+ * another panel gets false and leaves the flag for the page that owns the tab.
  */
 package com.ibm.sysmgmt.scm.ar.context;
 
@@ -14,13 +15,20 @@
 	public static final String PORTLET_SELECTED_TAB_CONTEXT_SESSION_KEY = "PORTLET_SELECTED_TAB_CONTEXT_SESSION_KEY";
 	
 	/**
+	 * Tab panel identifiers in JSF client-id form. A page passes its own panel to
+	 * isDisplayPreviousSelectedTabIn.
+	 */
+	public static final String STORAGE_TAB_PANEL = "view:form1:storage_tab_panel";
+	public static final String PHYSICAL_TAB_PANEL = "view:form1:physical_tab_panel";
+	
+	/**
 	 * Tab identifiers in JSF client-id form, with naming containers separated by colons.
 	 */
-	public static final String STORAGE_POOL_TAB = "view:form1:storage_tab_panel:pool_tab";
-	public static final String STORAGE_VOLUME_TAB = "view:form1:storage_tab_panel:volume_tab";
-	public static final String STORAGE_DISK_TAB = "view:form1:storage_tab_panel:disk_tab";
-	public static final String PHYSICAL_ENCLOSURE_TAB = "view:form1:physical_tab_panel:enclosure_tab";
-	public static final String PHYSICAL_DISK_TAB = "view:form1:physical_tab_panel:disk_tab";
+	public static final String STORAGE_POOL_TAB = STORAGE_TAB_PANEL + ":pool_tab";
+	public static final String STORAGE_VOLUME_TAB = STORAGE_TAB_PANEL + ":volume_tab";
+	public static final String STORAGE_DISK_TAB = STORAGE_TAB_PANEL + ":disk_tab";
+	public static final String PHYSICAL_ENCLOSURE_TAB = PHYSICAL_TAB_PANEL + ":enclosure_tab";
+	public static final String PHYSICAL_DISK_TAB = PHYSICAL_TAB_PANEL + ":disk_tab";
 	
 	private String previousTabName = "";
 	private boolean sideActionComplete = false;
@@ -34,6 +42,14 @@
 		return previousTabName;
 	}
 	/**
+	 * Returns the client id of the tab panel that holds the previous tab, which is the tab name
+	 * without its last segment. Empty when no tab is stored or its name has no container.
+	 */
+	public String getPreviousTabPanel() {
+		int separator = previousTabName == null ? -1 : previousTabName.lastIndexOf(':');
+		return separator < 0 ? "" : previousTabName.substring(0, separator);
+	}
+	/**
 	 * clearCache runs first and resets sideActionComplete to false, so setSideActionComplete(true)
 	 * has to be called after this setter, not before.
 	 */
@@ -45,6 +61,11 @@
 	public boolean isSideActionComplete() {
 		return sideActionComplete;
 	}
+	/**
+	 * Once set to true, the flag stays set until isDisplayPreviousSelectedTab is called, until
+	 * isDisplayPreviousSelectedTabIn is called for the matching panel, or until another tab name
+	 * is stored.
+	 */
 	public void setSideActionComplete(boolean sideActionComplete) {
 		this.sideActionComplete = sideActionComplete;
 	}
@@ -62,12 +83,35 @@
 		// True only when a non-empty tab name is stored and the side action has completed. Because
 		// the flag is cleared on every call, a second call returns false until the flag is set
 		// again.
-		boolean flag = previousTabName != null && !previousTabName.equals("") && sideActionComplete;
+		boolean flag = isPreviousTabPending();
 		
 		//if this method was called, then we need to reset the 
 		//sideActionComplete flag
 		setSideActionComplete(false);
 		return flag;
+	}
+	
+	/**
+	 * Same decision as isDisplayPreviousSelectedTab, limited to the tabs of one tab panel. The
+	 * sideActionComplete flag is cleared only when the answer is true, so a page that does not own
+	 * the previous tab leaves it for the page that does.
+	 * @param tabPanel the client id of the asking page's tab panel, e.g. STORAGE_TAB_PANEL
+	 * @return true if the previous tab lies in that panel and should be selected again.
+	 */
+	public boolean isDisplayPreviousSelectedTabIn(String tabPanel) {
+		boolean flag = isPreviousTabPending() && getPreviousTabPanel().equals(tabPanel);
+		if(flag)
+		{
+			setSideActionComplete(false);
+		}
+		return flag;
+	}
+	
+	/**
+	 * Tells whether a stored tab waits to be selected again, without touching the flag.
+	 */
+	private boolean isPreviousTabPending() {
+		return previousTabName != null && !previousTabName.equals("") && sideActionComplete;
 	}
 	
 	/**
